The slime block renderer spells out the vertex order and texture layout of a box's six faces twice: once for world drawing and once for the inventory. The comments promise the two copies match, but nothing enforces it, so a fix to one copy can silently leave the other out of step. The inventory path also starts and flushes a separate tessellator batch for every face, which means twelve draw calls every time the item is drawn. I want one definition of the face layout that both paths share, and one batch per inventory cube. What appears on screen must stay exactly the same.

Both private helpers in this class draw an axis-aligned box with six quads, and each writes all twenty-four vertices out by hand. renderWorldCube adds the block offset to its bounds, sets the brightness once, and sets a grey colour before each face group: 0.5 for the y0 face, 1.0 for y1, 0.8 for the z pair and 0.6 for the x pair. renderInventoryCube works in local coordinates and brackets every face with its own func_78382_b and func_78381_a. Between those two calls it sets a unit normal with func_78375_b.

I compared the two vertex tables face by face, and they are identical. The bottom face in both runs (x0,y0,z1,minU,maxV), (x0,y0,z0,minU,minV), (x1,y0,z0,maxU,minV), (x1,y0,z1,maxU,maxV). The east face in both starts at (x1,y1,z1,minU,minV) and ends at (x1,y1,z0,maxU,minV), with U reversed compared with the west face. Besides the block offset, the brightness and where the metadata comes from, the only real differences between the helpers are what each sets before a face (a colour or a normal) and how the batches are grouped.

The duplication is the weakness. A comment in renderWorldCube says renderInventoryCube uses the same layout, but only the two copies agreeing makes that true. If someone corrects a winding or a UV corner in one copy, the two helpers drift apart, and nothing in the code points at the other copy.

The second weakness is the batching. renderInventoryBlock calls renderInventoryCube twice, once for the inner cube and once for the shell, and each call runs six begin/draw pairs. That is twelve flushes per item render for a block that is just two boxes.

My plan is to move the vertex table into one private static method that takes the tessellator, a side number, the two corners and the four texture coordinates, and emits that side's four vertices from a switch. The side numbers follow the usual order: 0 for y0, 1 for y1, 2 for z0, 3 for z1, 4 for x0, 5 for x1. The method sets no colour, normal or brightness. Each caller keeps its own per-face setup and loops the side from 0 to 5. The per-side values move into two small static tables. SIDE_SHADE holds the grey levels 0.5, 1.0, 0.8, 0.8, 0.6, 0.6. SIDE_NORMALS holds the six unit axes the inventory faces use today.

I considered another layout. renderWorldCube could call renderInventoryCube with offset bounds, or the reverse. That fails because the two differ in exactly the things the shared part has to leave alone. The world helper must not open or flush a batch, since its own javadoc says it only appends to a batch that is already open. The inventory helper needs normals, not grey levels. A shared emitter that leaves state to the caller is the smallest piece both can use without either taking on the other's behaviour.

In the world helper, the loop sets the colour before every face, not once per group. So func_78386_a(0.8F, 0.8F, 0.8F) now also runs before the z1 face, and the 0.6 call runs again before x1. Setting the same colour a second time changes nothing in the emitted vertices. Every vertex still gets the same position, UV, colour and the one brightness set before the loop. The comment that lists the shades has to become accurate again: the colour now precedes each face rather than each group, and the layout now lives in the emitter. I move the UV description to the emitter's javadoc, since that is where the layout is defined.

In the inventory helper, the whole box goes into one batch. func_78382_b runs once, the loop switches the normal before each face, and func_78381_a runs once at the end. This depends on the tessellator keeping the current normal with each vertex added after it, not with the batch as a whole. That is probably how it behaves, because it takes the normal as ordinary per-vertex state much as it takes colour. It is the one assumption here worth checking on a real client, with a face lit from the side. The javadoc on renderInventoryCube currently says it wraps each face in its own pair, and it must now say it wraps the whole box in one pair.

Draw order matters for the translucency. renderInventoryBlock draws the inner cube and then the shell so that the shell blends over the inner cube. Within a batch, quads still go to GL in the order they are added, so the faces inside each cube keep their sequence from bottom to east, and the two cubes still arrive inner first. With blending on and the depth mask set to true, the result depends on primitive order, and that order does not change.

Here is an example with the inner cube in the inventory, bounds 0.1875 to 0.8125 and texture range 3 to 13. Today the bottom face opens a batch, sets the normal (0,-1,0), emits (0.1875,0.1875,0.8125,minU,maxV) as its first vertex, and flushes. Afterwards, side 0 of the loop sets the same normal and emits the same first vertex into a batch that stays open. The east face, side 5, sets (1,0,0) and starts at (0.8125,0.8125,0.8125,minU,minV), exactly as the current East block does. Across both cubes the flush count falls from twelve to two.

A world-side example: for blockX 10 and minX 0.1875, x0 is still 10.1875, because the corner arithmetic above the replaced region stays as it is. The y0 face first gets colour 0.5 and then emits (10.1875,y0,z1,minU,maxV). The z0 face gets 0.8 and starts at (x1,y1,z0,maxU,minV). The z1 face gets 0.8 again and starts at (x0,y1,z1,minU,minV). Those match the present sequence vertex for vertex.

The emitter's switch has no default case. Only the two loops call it, and both run over 0 to 5, so any other value cannot reach it. Nothing public changes. getRenderId, shouldRender3DInInventory and both interface methods keep their signatures and behaviour. ClientProxy still registers a new SlimeBlockRenderer, and the startup test still finds that class in the handler map. The method names other code may depend on are all public, and none of them change.

For tests, the risky part is the table itself, so I would pin the emitter directly. For a unit box with UVs 0, 1, 0, 1, call each side against a tessellator, read back the four vertices, and compare them with the corners listed above. For example, side 4 should yield (0,1,0,0,0), (0,0,0,0,1), (0,0,1,1,1), (0,1,1,1,0). A second check should assert that the normals table is indexed in the same side order as the shade table, so the inventory faces do not end up lit as if they faced the wrong way.

@@ -19,6 +19,19 @@
 import org.lwjgl.opengl.GL11;
 
 public class SlimeBlockRenderer implements ISimpleBlockRenderingHandler {
+
+    // Per-side values indexed by side number: 0 is y0, 1 is y1, 2 is z0, 3 is z1, 4 is x0 and
+    // 5 is x1. SIDE_SHADE is the grey level the world path sets before each face; SIDE_NORMALS
+    // holds the unit axis the inventory path passes as the face normal.
+    private static final float[] SIDE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+    private static final float[][] SIDE_NORMALS = {
+        {0.0F, -1.0F, 0.0F},
+        {0.0F, 1.0F, 0.0F},
+        {0.0F, 0.0F, -1.0F},
+        {0.0F, 0.0F, 1.0F},
+        {-1.0F, 0.0F, 0.0F},
+        {1.0F, 0.0F, 0.0F}
+    };
 
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
         // The push saves blend, cull and depth-mask state so that glPopAttrib restores the
@@ -109,51 +122,21 @@
         double z0 = blockZ + minZ;
         double z1 = blockZ + maxZ;
 
-        // Each face group is preceded by func_78386_a with an equal triple: 0.5 before the y0
-        // face, 1.0 before y1, 0.8 before both z faces and 0.6 before both x faces. Brightness is
-        // set once for all of them.
+        // Brightness is set once for all faces. Each face is preceded by func_78386_a with an
+        // equal triple from SIDE_SHADE: 0.5 for the y0 face, 1.0 for y1, 0.8 for both z faces and
+        // 0.6 for both x faces. The vertex layout comes from emitFace, which renderInventoryCube
+        // shares.
         tessellator.func_78380_c(brightness);
-        tessellator.func_78386_a(0.5F, 0.5F, 0.5F);
-        // On the y faces U follows x and V follows z. On the z faces U follows x, and V goes from
-        // minV at y1 to maxV at y0. On the x faces U follows z, reversed on x1, with V as on the z
-        // faces; renderInventoryCube uses the same layout.
-        tessellator.func_78374_a(x0, y0, z1, minU, maxV);
-        tessellator.func_78374_a(x0, y0, z0, minU, minV);
-        tessellator.func_78374_a(x1, y0, z0, maxU, minV);
-        tessellator.func_78374_a(x1, y0, z1, maxU, maxV);
-
-        tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
-        tessellator.func_78374_a(x1, y1, z1, maxU, maxV);
-        tessellator.func_78374_a(x1, y1, z0, maxU, minV);
-        tessellator.func_78374_a(x0, y1, z0, minU, minV);
-        tessellator.func_78374_a(x0, y1, z1, minU, maxV);
-
-        tessellator.func_78386_a(0.8F, 0.8F, 0.8F);
-        tessellator.func_78374_a(x1, y1, z0, maxU, minV);
-        tessellator.func_78374_a(x1, y0, z0, maxU, maxV);
-        tessellator.func_78374_a(x0, y0, z0, minU, maxV);
-        tessellator.func_78374_a(x0, y1, z0, minU, minV);
-
-        tessellator.func_78374_a(x0, y1, z1, minU, minV);
-        tessellator.func_78374_a(x0, y0, z1, minU, maxV);
-        tessellator.func_78374_a(x1, y0, z1, maxU, maxV);
-        tessellator.func_78374_a(x1, y1, z1, maxU, minV);
-
-        tessellator.func_78386_a(0.6F, 0.6F, 0.6F);
-        tessellator.func_78374_a(x0, y1, z0, minU, minV);
-        tessellator.func_78374_a(x0, y0, z0, minU, maxV);
-        tessellator.func_78374_a(x0, y0, z1, maxU, maxV);
-        tessellator.func_78374_a(x0, y1, z1, maxU, minV);
-
-        tessellator.func_78374_a(x1, y1, z1, minU, minV);
-        tessellator.func_78374_a(x1, y0, z1, minU, maxV);
-        tessellator.func_78374_a(x1, y0, z0, maxU, maxV);
-        tessellator.func_78374_a(x1, y1, z0, maxU, minV);
-    }
-
-    /**
-     * Draws one box in local coordinates. Unlike renderWorldCube, it wraps each face in its own
-     * func_78382_b/func_78381_a pair.
+        for (int side = 0; side < 6; side++) {
+            float shade = SIDE_SHADE[side];
+            tessellator.func_78386_a(shade, shade, shade);
+            emitFace(tessellator, side, x0, y0, z0, x1, y1, z1, minU, maxU, minV, maxV);
+        }
+    }
+
+    /**
+     * Draws one box in local coordinates. Unlike renderWorldCube, it wraps the whole box in one
+     * func_78382_b/func_78381_a pair of its own.
      */
     private static void renderInventoryCube(Block block, int metadata,
             double minX, double minY, double minZ,
@@ -169,61 +152,66 @@
         double minV = icon.func_94207_b(textureMinV);
         double maxV = icon.func_94207_b(textureMaxV);
 
-        // Bottom
+        // All six faces go into one batch. The normal is switched before each face, with the
+        // unit axis of that face's side, and applies to the vertices that follow it.
         tessellator.func_78382_b();
-        // The three floats are the unit axis of the face's side, here (0,-1,0) for the bottom;
-        // each later face does the same for its own side.
-        tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-        tessellator.func_78374_a(minX, minY, maxZ, minU, maxV);
-        tessellator.func_78374_a(minX, minY, minZ, minU, minV);
-        tessellator.func_78374_a(maxX, minY, minZ, maxU, minV);
-        tessellator.func_78374_a(maxX, minY, maxZ, maxU, maxV);
+        for (int side = 0; side < 6; side++) {
+            float[] normal = SIDE_NORMALS[side];
+            tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+            emitFace(tessellator, side, minX, minY, minZ, maxX, maxY, maxZ, minU, maxU, minV, maxV);
+        }
         tessellator.func_78381_a();
-
-        // Top
-        tessellator.func_78382_b();
-        tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-        tessellator.func_78374_a(maxX, maxY, maxZ, maxU, maxV);
-        tessellator.func_78374_a(maxX, maxY, minZ, maxU, minV);
-        tessellator.func_78374_a(minX, maxY, minZ, minU, minV);
-        tessellator.func_78374_a(minX, maxY, maxZ, minU, maxV);
-        tessellator.func_78381_a();
-
-        // North
-        tessellator.func_78382_b();
-        tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-        tessellator.func_78374_a(maxX, maxY, minZ, maxU, minV);
-        tessellator.func_78374_a(maxX, minY, minZ, maxU, maxV);
-        tessellator.func_78374_a(minX, minY, minZ, minU, maxV);
-        tessellator.func_78374_a(minX, maxY, minZ, minU, minV);
-        tessellator.func_78381_a();
-
-        // South
-        tessellator.func_78382_b();
-        tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-        tessellator.func_78374_a(minX, maxY, maxZ, minU, minV);
-        tessellator.func_78374_a(minX, minY, maxZ, minU, maxV);
-        tessellator.func_78374_a(maxX, minY, maxZ, maxU, maxV);
-        tessellator.func_78374_a(maxX, maxY, maxZ, maxU, minV);
-        tessellator.func_78381_a();
-
-        // West
-        tessellator.func_78382_b();
-        tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-        tessellator.func_78374_a(minX, maxY, minZ, minU, minV);
-        tessellator.func_78374_a(minX, minY, minZ, minU, maxV);
-        tessellator.func_78374_a(minX, minY, maxZ, maxU, maxV);
-        tessellator.func_78374_a(minX, maxY, maxZ, maxU, minV);
-        tessellator.func_78381_a();
-
-        // East
-        tessellator.func_78382_b();
-        tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-        tessellator.func_78374_a(maxX, maxY, maxZ, minU, minV);
-        tessellator.func_78374_a(maxX, minY, maxZ, minU, maxV);
-        tessellator.func_78374_a(maxX, minY, minZ, maxU, maxV);
-        tessellator.func_78374_a(maxX, maxY, minZ, maxU, minV);
-        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds the four vertices of one face of the box x0..x1, y0..y1, z0..z1. Side 0 is y0, 1 is
+     * y1, 2 is z0, 3 is z1, 4 is x0 and 5 is x1. On the y faces U follows x and V follows z. On
+     * the z faces U follows x, and V goes from minV at y1 to maxV at y0. On the x faces U follows
+     * z, reversed on x1, with V as on the z faces. It sets no colour, normal or brightness; the
+     * caller does that before each face.
+     */
+    private static void emitFace(Tessellator tessellator, int side,
+            double x0, double y0, double z0,
+            double x1, double y1, double z1,
+            double minU, double maxU, double minV, double maxV) {
+        switch (side) {
+            case 0:
+                tessellator.func_78374_a(x0, y0, z1, minU, maxV);
+                tessellator.func_78374_a(x0, y0, z0, minU, minV);
+                tessellator.func_78374_a(x1, y0, z0, maxU, minV);
+                tessellator.func_78374_a(x1, y0, z1, maxU, maxV);
+                break;
+            case 1:
+                tessellator.func_78374_a(x1, y1, z1, maxU, maxV);
+                tessellator.func_78374_a(x1, y1, z0, maxU, minV);
+                tessellator.func_78374_a(x0, y1, z0, minU, minV);
+                tessellator.func_78374_a(x0, y1, z1, minU, maxV);
+                break;
+            case 2:
+                tessellator.func_78374_a(x1, y1, z0, maxU, minV);
+                tessellator.func_78374_a(x1, y0, z0, maxU, maxV);
+                tessellator.func_78374_a(x0, y0, z0, minU, maxV);
+                tessellator.func_78374_a(x0, y1, z0, minU, minV);
+                break;
+            case 3:
+                tessellator.func_78374_a(x0, y1, z1, minU, minV);
+                tessellator.func_78374_a(x0, y0, z1, minU, maxV);
+                tessellator.func_78374_a(x1, y0, z1, maxU, maxV);
+                tessellator.func_78374_a(x1, y1, z1, maxU, minV);
+                break;
+            case 4:
+                tessellator.func_78374_a(x0, y1, z0, minU, minV);
+                tessellator.func_78374_a(x0, y0, z0, minU, maxV);
+                tessellator.func_78374_a(x0, y0, z1, maxU, maxV);
+                tessellator.func_78374_a(x0, y1, z1, maxU, minV);
+                break;
+            case 5:
+                tessellator.func_78374_a(x1, y1, z1, minU, minV);
+                tessellator.func_78374_a(x1, y0, z1, minU, maxV);
+                tessellator.func_78374_a(x1, y0, z0, maxU, maxV);
+                tessellator.func_78374_a(x1, y1, z0, maxU, minV);
+                break;
+        }
     }
 
     /**
